Every meridian on this globular map is drawn all the way to both poles, so a dense grid piles up into a dark smudge there. Calling code should be able to set a latitude at which the meridians stop, the same north and south, accepting values above 0 and up to 90 degrees and rejecting others. Without that setting, the grid must look as it does today.

drawMeridian always works from pole to pole. It takes yn and ys at HEIGHT_FACTOR * rS_ above and below the centre, draws the central meridian as a line between them, and draws every other one as a full 180 degree half ellipse. All those curves share the same two end points, so the finer the grid spacing, the more ink lands around the poles. Nothing in the method lets a caller ask for less.

I want a latitude limit held by the projection, defaulting to 90, with a setter beside the drawing method. A setter suits this better than another checkbox, because the value is a number and belongs to whoever configures the grid. Clipping the graphics to a band would be the other route, but a parallel is a curve on this map, so a straight clip edge would cut different meridians at different latitudes. Asking transformLL2XY where the limit falls on each meridian puts every end on the same parallel.

The trap is the arc angle. Arc2D measures angles against the framing rectangle, so the height on the ellipse is half the box height times the sine of the angle. That angle equals the latitude only on the meridians 90 degrees from the centre, so passing the limit straight in would be wrong elsewhere. I take the height of the limit point above the equator and recover the angle with an arcsine. The box itself must stay pole to pole, otherwise the curve would change shape instead of just ending sooner.

Take rS_ as 100, the centre at y 200 and a limit of 75. Today the central line runs from y 42.92 to 357.08. If the transform puts latitude 75 there at y 69.10, the new line runs from 69.10 to 330.90. On the eastern meridian 90 degrees away, the limit point is at about y 48.27, a height of 151.73 out of 157.08, which gives an angle of 75. The arc then starts at -75 and spans 150, where today it starts at -90 and spans 180. The western arc starts at 105 instead of 90.

With the limit at 90 I skip the transform and keep the exact height and angle used now, so default output does not drift by rounding. For limits just under 90, rounding could push the ratio past 1 and yield NaN, so I cap it. Zero, negative, NaN and over-90 values are rejected with IllegalArgumentException. The limit lookup reuses a longitude that has already given a non-null equator point, so it probably never returns null. A test should pin the default arcs, the 75 degree case on both sides and on the central line, and the rejected values. The outer edge meridians are still skipped, so the limit does not touch them. The setter only stores the value; a caller with a map on screen probably has to redraw it.

@@ -37,6 +37,10 @@
 	 */
 	private ProjBooleanParameter globalParam_;
 	private boolean global_;
+	/**
+	 * Latitude, north and south, at which the drawn meridians stop. At 90 they reach the poles.
+	 */
+	private double meridianLimit_ = 90;
 	
 	public Fournier1(int width, int height) {
 		this(width, height, 0, 0);
@@ -137,8 +141,23 @@
 	}
 	
 	/**
+	 * Set the latitude at which grid meridians stop, the same north and south
+	 * of the equator. Takes effect the next time the grid is drawn.
+	 * @param lat Latitude in range (0..90]&#176;. The default, 90, draws to the poles.
+	 * @throws IllegalArgumentException If LAT is out of range.
+	 */
+	public void setMeridianLatitudeLimit(double lat) {
+		// Written so that NaN is rejected too.
+		if (!(lat > 0 && lat <= 90)) {
+			throw new IllegalArgumentException("Meridian limit must be in range (0,90]&#176;.");
+		}
+		this.meridianLimit_ = lat;
+	}
+	
+	/**
 	 * Draws a meridian as a half ellipse (or a straight line for the
-	 * central meridian). Meridians on the outer edge are skipped.
+	 * central meridian), cut off at the meridian latitude limit.
+	 * Meridians on the outer edge are skipped.
 	 */
 	@Override
 	protected void drawMeridian(Graphics2D g2d, double lon, String label)
@@ -167,19 +186,31 @@
 		double ys = outCenterY_ + HEIGHT_FACTOR * rS_;
 		double h = ys - yn;
 		
+		// Height above the equator at which the meridian stops, and the arc angle that reaches it.
+		// Arc2D angles follow the box, so height = h/2 * sin(angle); the angle equals the latitude
+		// only on the meridians 90° from the centre.
+		double yLimit = HEIGHT_FACTOR * rS_;
+		double aLimit = 90;
+		if (meridianLimit_ < 90) {
+			yLimit = outCenterY_ - transformLL2XY(lon, meridianLimit_).y;
+			// Rounding close to the pole must not push the ratio above 1.
+			aLimit = Math.toDegrees(Math.asin(Math.min(1., 2 * yLimit / h)));
+		}
+		
 		if (hw == 0) {
-			GraphicUtils.drawLine(g2d, outCenterX_, yn, outCenterX_, ys);
+			GraphicUtils.drawLine(g2d, outCenterX_, outCenterY_ - yLimit,
+					outCenterX_, outCenterY_ + yLimit);
 		} else if (hw > 0) {
 			// East meridian: the right half of an ellipse whose box is centred on the map.
 			// Example: centre 200, dot0.x 260 give a box from 140, 120 wide, and the arc reaches x
 			// 260.
 			Arc2D.Double arc = new Arc2D.Double(outCenterX_-hw, yn,
-					2*hw, h, -90, 180, Arc2D.OPEN);
+					2*hw, h, -aLimit, 2*aLimit, Arc2D.OPEN);
 			g2d.draw(arc);			
 		} else {	// hw < 0
 			// West meridian: the left half, with the box starting at the equator crossing.
 			Arc2D.Double arc = new Arc2D.Double(dot0.x, yn,
-					-2*hw, h, 90, 180, Arc2D.OPEN);
+					-2*hw, h, 180 - aLimit, 2*aLimit, Arc2D.OPEN);
 			g2d.draw(arc);
 		}
 
